The unused-device finder lists its results in whatever order the device tree yields them, and the table offers no way to reorder them. With a long list it is hard to see which devices have been silent longest, or to group the results by group or type. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The header should show the current direction. The two time columns must sort by actual time, with never-answered devices counted as the oldest. Re-sorting or repeating a search should not lose the user's row selection.

Today the finder fills its table straight from `findUnusedDevices`. That method walks the nodes from `getChildDeviceNodesList`, either for the chosen group or for the whole device list, and keeps the unused ones in that order. `fillTable` writes one row per node. The columns are created in a short loop that only sets header texts, so nothing happens when a header is clicked. The result list is not kept anywhere after the table is filled. The rows carry their node under the key "node", but the rows are only ever rebuilt from a fresh search.

The main purpose of the window is to answer "what has been dead the longest, and where is it". Tree order does not help with that. A user hunting for devices to remove wants the longest-silent devices together, or wants all results of one group or one type together. The obvious SWT answer is sortable headers. Clicking a column sorts by it, clicking the same column again reverses the order, and the header shows an arrow through `Table.setSortColumn` and `setSortDirection`. That arrow only decorates the table. The sorting itself has to be done by the code.

The code already offers a shortcut I want to avoid: sorting the `TableItem`s by their texts. The "Last poll" and "Last response" columns show `lastPollTime` and `lastResponseTime`, which are strings formatted by the server. They probably do not sort chronologically as text. A device that never answered shows an empty string there, which would land wherever the empty string happens to fall. The device object already carries `lastPollTimestamp` and `lastResponseTimestamp` as epoch milliseconds, and the finder's own rule uses them. So the two time columns sort by those numbers and the other columns sort by their displayed text. I give those two column indexes names in constants, so the comparison does not depend on bare numbers that have to match the header array.

For "never", the class uses 0 or less as its convention. Sorting the raw timestamps ascending therefore puts never-answered devices before any real time, and that is the right meaning: they have been silent longest. For example, take three results: device A with `lastResponseTimestamp` -1, device B with now minus 40 days, and device C with now minus 31 days. Today they appear in tree order, say C, A, B. Sorted ascending by "Last response" they appear as A, B, C. Clicking the header again gives C, B, A. Sorted by the "Last response" text instead, A's empty cell and the server's date format would decide the order, not the actual age.

The text columns compare with `String.CASE_INSENSITIVE_ORDER`. Device names and group names are typed by users, and "router" and "Router" should sit next to each other. Addresses sort as plain text too. That is not numeric order for IP-style addresses, but it is predictable. Parsing every address format the device list may hold is beyond a sorting option.

To compare by text I need exactly the strings the row shows. Building them inline in `fillTable` twice and again in the comparator would copy the null handling for the name, the parent group and the type lookup through `DeviceType.valueOf`. So the row texts move into one helper that returns the six cell strings of a node. `fillTable` uses it for `setText`, and the comparator indexes into it for the text columns. The comparator builds the texts twice per comparison. The result lists are small, and I prefer that cost to keeping a second cache in step with the nodes.

The window needs a little state: the list currently shown, the index of the sort column (-1 meaning "search order", the present behaviour), and the direction. With -1 as the start value, the first search after opening looks exactly as it does now until the user clicks a header. The search button stores its result in that field before filling the table. A header click then re-sorts the same list and fills the table again, without running a new search with possibly different spinner input. Once a column is chosen the sort stays in force for later searches, so a user who sorted by "Last response" and changes the day count keeps that order.

The sort happens at the start of `fillTable`, in place, with `Collections.sort`. That sort is stable, so rows that tie keep their previous order. Sorting by "Group" after "Last response" therefore leaves each group internally ordered by age, which is useful behaviour and costs nothing. The comparator is an anonymous class, like the listeners in the file, not a lambda. It multiplies the column result by +1 or -1 for the direction. The long comparison is written out by hand, not with `Long.compare`, so nothing depends on a newer language level than the file already needs.

The column loop becomes an indexed loop over the same header array, in the same order and with the same texts. Each column gets a selection listener. The listener captures its index in a final local, toggles the direction when the same column is clicked again, and otherwise selects the column ascending before calling `fillTable` with the shown list. The header arrow is set in `fillTable` only when a column is chosen, so the unsorted first view shows no arrow, as today.

Re-filling the table would drop the selection, and a user who marked some rows and then re-sorts to check them would lose that marking. The rows already carry their node as data. Before `removeAll`, `fillTable` collects the selected nodes into a `HashSet`. While it builds the new items it collects those whose node was selected, and afterwards it passes them to `table.setSelection`. The nodes are the same objects across a re-sort, so identity equality is enough. After a new search, nodes that reappear in the result stay selected and the others simply drop out.

The column packing after filling stays as it is, so columns still fit their content after every fill. The count label is still set from `table.getItemCount()` in the search listener. It does not need updating on a re-sort because sorting does not change the number of rows. `findUnusedDevices` and `isUnused` stay untouched. The static `udf` handling, the constructor and `displayToolWindow` keep their signatures, so the tree menu still opens the window in the same way and the existing `isUnused` tests are unaffected.

A test worth adding would pin down the comparison rule rather than the widget. A device with timestamp -1 must sort before one with a positive timestamp on both time columns. Two names differing only in case must compare equal. The direction flag must reverse the order. Building real tree nodes for such a test depends on how `TreeNode` can be constructed outside the tree, which still has to be checked. The window behaviour, meaning the arrow, the toggle and the kept selection, is best verified by hand: open the finder, click "Last response" twice, and watch never-answered rows move from the top to the bottom.

@@ -7,6 +7,8 @@
 import com.selvevio.deviceOperationLogic.DeviceTypeAndStatus.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.eclipse.swt.SWT;
@@ -40,11 +42,23 @@
 
 	private static final long DAY_MS = 24L * 60L * 60L * 1000L;
 
+	/** indexes of the time columns, which sort by timestamp rather than by text */
+	private static final int COL_LAST_POLL = 4;
+	private static final int COL_LAST_RESPONSE = 5;
+
 	private final TreeNode treeNode;
 
 	private final ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
 
 	private Table table = null;
+
+	/** the devices of the last search, as shown in the table */
+	private ArrayList<TreeNode> shownNodes = new ArrayList<TreeNode>();
+
+	/** index of the column the table is sorted by, -1 for the search order */
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
 
 	/** @param treeNode the group to search, null for the whole device list */
 	public UnusedDeviceFinder(TreeNode treeNode) {
@@ -111,13 +125,28 @@
 		gd.heightHint = 300;
 		gd.widthHint = 700;
 		table.setLayoutData(gd);
-		for (String header : new String[] { "Address", "Name", "Group", "Type", "Last poll", "Last response" }) {
-			new TableColumn(table, SWT.NONE).setText(header);
+		String[] headers = new String[] { "Address", "Name", "Group", "Type", "Last poll", "Last response" };
+		for (int i = 0; i < headers.length; i++) {
+			final int index = i;
+			TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setText(headers[i]);
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					if (sortColumn == index) {
+						sortAscending = !sortAscending;
+					} else {
+						sortColumn = index;
+						sortAscending = true;
+					}
+					fillTable(shownNodes);
+				}
+			});
 		}
 
 		btSearch.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				fillTable(findUnusedDevices(spDays.getSelection()));
+				shownNodes = findUnusedDevices(spDays.getSelection());
+				fillTable(shownNodes);
 				lbCount.setText(table.getItemCount() + " device(s)");
 			}
 		});
@@ -136,20 +165,70 @@
 		shell.open();
 	}
 
+	/** fills the table with the nodes, sorted by the chosen column; rows selected before stay selected */
 	private void fillTable(ArrayList<TreeNode> nodes) {
+		sortNodes(nodes);
+		HashSet<TreeNode> selected = new HashSet<TreeNode>();
+		for (TableItem item : table.getSelection()) {
+			selected.add((TreeNode) item.getData("node"));
+		}
 		table.removeAll();
+		ArrayList<TableItem> reselect = new ArrayList<TableItem>();
 		for (TreeNode node : nodes) {
-			DeviceObject device = node.getDeviceObject();
-			DeviceType type = DeviceType.valueOf(device.getDeviceType());
 			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[] { device.getDeviceAddress(), device.getDeviceName() != null ? device.getDeviceName() : "",
-					node.getParentTreeNode() != null ? node.getParentTreeNode().getTreeNodeName() : "",
-					type != null ? type.getTypeName() : String.valueOf(device.getDeviceType()),
-					device.lastPollTime != null ? device.lastPollTime : "", device.lastResponseTime != null ? device.lastResponseTime : "" });
+			item.setText(cellTexts(node));
 			item.setData("node", node);
+			if (selected.contains(node)) {
+				reselect.add(item);
+			}
 		}
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 		}
+		table.setSelection(reselect.toArray(new TableItem[reselect.size()]));
+		if (sortColumn >= 0) {
+			table.setSortColumn(table.getColumn(sortColumn));
+			table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		}
+	}
+
+	/** @return the texts of the table row of the node, one per column */
+	private String[] cellTexts(TreeNode node) {
+		DeviceObject device = node.getDeviceObject();
+		DeviceType type = DeviceType.valueOf(device.getDeviceType());
+		return new String[] { device.getDeviceAddress(), device.getDeviceName() != null ? device.getDeviceName() : "",
+				node.getParentTreeNode() != null ? node.getParentTreeNode().getTreeNodeName() : "",
+				type != null ? type.getTypeName() : String.valueOf(device.getDeviceType()),
+				device.lastPollTime != null ? device.lastPollTime : "", device.lastResponseTime != null ? device.lastResponseTime : "" };
+	}
+
+	/** sorts the nodes by the chosen column and direction, leaving the search order when no column is chosen */
+	private void sortNodes(ArrayList<TreeNode> nodes) {
+		if (sortColumn < 0) {
+			return;
+		}
+		final int column = sortColumn;
+		final int sign = sortAscending ? 1 : -1;
+		Collections.sort(nodes, new Comparator<TreeNode>() {
+			@Override
+			public int compare(TreeNode a, TreeNode b) {
+				return sign * compareByColumn(a, b, column);
+			}
+		});
+	}
+
+	/**
+	 * Compares two rows by one column: the time columns by their timestamps, so that "never" (0 or
+	 * less) comes first, the other columns by their text, ignoring case.
+	 */
+	private int compareByColumn(TreeNode a, TreeNode b, int column) {
+		if (column == COL_LAST_POLL || column == COL_LAST_RESPONSE) {
+			DeviceObject da = a.getDeviceObject();
+			DeviceObject db = b.getDeviceObject();
+			long x = column == COL_LAST_POLL ? da.lastPollTimestamp : da.lastResponseTimestamp;
+			long y = column == COL_LAST_POLL ? db.lastPollTimestamp : db.lastResponseTimestamp;
+			return x < y ? -1 : (x > y ? 1 : 0);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(cellTexts(a)[column], cellTexts(b)[column]);
 	}
 }
